Opening "会员" or "店长" from the user-count switch menu shows a new screen, but its title still reads just "用户人数". Nothing tells the user which group the list and total belong to. The title should name the chosen group, while the unfiltered screen keeps its plain title.

Today toolBarView sets tvTitle to the fixed text "用户人数", whatever level the fragment was opened with. The switch menu in onClick opens a fresh instance with level 2 for position 0 ("会员") and level 3 for position 1 ("店长"), and buttonTag 0, so the switch button is hidden on that screen. The user then sees the same title as the parent screen, no switch, and a list and total that now come from a level-filtered request. Nothing on screen says which filter is active. After a back-and-forth it is easy to mistake the 店长 count for the overall count.

The cleanest fix is to derive the title from the level field. initViews reads level from the arguments before it calls toolBarView, so the value is already settled by the time the title is set. I add a small private helper that maps level 2 to "会员" and level 3 to "店长", the same labels and mapping the menu uses, and returns null for anything else. toolBarView then shows "用户人数(会员)" or "用户人数(店长)", or the plain "用户人数" when the helper gives null. I considered passing the title through the Bundle from onClick instead. That would add a new argument key that other callers know nothing about, and it could drift from the level actually requested. Keying off level keeps one source of truth. I leave the menu item texts alone because they carry leading padding for layout.

Edge cases: a fragment opened without a level key keeps level 0 and the plain title, so the entry screen reached from ProvincialOperatorsMainFragment looks exactly as before. Any other level value also falls back to the plain title rather than showing a wrong label. The offset listeners only toggle colour, selected state, the back icon and whether refresh is enabled, never the text, so the suffixed title survives collapsing and expanding.

Examples: opened with level 2, the title is "用户人数" today and "用户人数(会员)" afterwards. Opened with no level argument, it is "用户人数" in both cases. A test should pin down those cases plus level 3 giving "用户人数(店长)".

@@ -146,7 +146,10 @@
         int scrimVisibleHeightTrigger = toobarTop + marginStatus + 50;
 
 
-        binding.tvTitle.setText("用户人数");
+        // Names the selected group so a level-filtered screen is distinguishable from the
+        // unfiltered one; level 0 or any unknown level keeps the plain title.
+        String levelName = getLevelName();
+        binding.tvTitle.setText(levelName == null ? "用户人数" : "用户人数(" + levelName + ")");
         binding.tvTitle.setSelected(false);
         binding.tvTitle.setTextColor(ContextCompat.getColor(_mActivity, R.color.white));
 
@@ -189,6 +192,18 @@
         });
         binding.imgRight.setOnClickListener(this);
         binding.tvTitleType.setOnClickListener(this);
+    }
+
+    /**
+     * 层级名称，与切换菜单中的选项对应；无对应名称时返回 null
+     */
+    private String getLevelName() {
+        if (level == 2) {
+            return "会员";
+        } else if (level == 3) {
+            return "店长";
+        }
+        return null;
     }
 
     /**
